Registering can only be finished by tapping the submit text. On the soft keyboard, the action key of the user-name field does not move on to the password field. The action key of the password field does not submit either, so the user has to close the keyboard and look for the button. When the six-character check fails, the user only gets a toast and has to work out which field to fix.

The keyboard should lead from user name to password and then submit, with the keyboard closing when the request goes out. A failed check should put the cursor in the field that needs fixing.

The screen has two EditText fields, et_acc_lg_user_name and et_acc_lg_pwd. Each has a TextWatcher that stores the trimmed text in userName or passWord, colours its divider, and calls refreshLoginBtState. The only way to submit is the click handler bound to tv_acc_lg_bt. It calls verfyInfo and, if that passes, calls mPresenter.register with the two stored strings. Nothing listens for editor actions on either field, so the keyboard's action key does whatever the layout's defaults give. Probably that means the plain default action, which neither moves to the password field in a useful way nor submits.

The verfyInfo method tests the same combined condition as refreshLoginBtState. On failure it shows one toast, "账户或密码格式不正确", and returns false. It does not say or show which field failed. For example, user name "abc" with password "123456" gives the toast and leaves focus wherever it was, possibly in the password field, which is the wrong field. The user then has to tap back into the user-name field.

To give the keyboard a flow, I attach an OnEditorActionListener to each field in initView, after the watchers. The user-name field gets IME_ACTION_NEXT, and its listener moves focus to et_acc_lg_pwd. The password field gets IME_ACTION_DONE, and its listener runs the same submit path as the button. I set the IME options in code rather than relying on the layout, so the keyboard shows the matching action key. This overrides any imeOptions in the layout. That is intended, because the listeners only make sense together with those actions. Both fields are probably single-line; a multi-line field would show a newline key instead, and that would still have to be checked if the layout ever changes.

Hardware keyboards and some soft keyboards report the action as IME_NULL with a KeyEvent for Enter rather than the requested action id. I add a small isEnterKey helper that accepts KEYCODE_ENTER on ACTION_DOWN only, with a null check, because soft-keyboard actions usually pass a null event. Only the down event is consumed. The matching up event then returns false and is ignored, so one Enter press submits once rather than twice.

The submit logic moves out of click into a private submit method, and both the click branch and the password listener call it. The alternative is to call click(tv_acc_lg_bt) from the listener. That would work, but it routes a keyboard action through a view-id switch meant for clicks and hides the real dependency. The generated binding calls click(View) with the clicked view, so click keeps its name and signature. For the submit id it now delegates to submit, and the iv_back branch still just calls finish.

Inside submit, the soft keyboard is hidden before mPresenter.register runs, and only when verfyInfo passes. hideSoftKeyboard takes getCurrentFocus and, if a view is focused, asks InputMethodManager to hide input from that view's window token. If nothing has focus, the method does nothing. Hiding only on a valid submit matters: if the check fails, the user still has to type, so closing the keyboard would get in the way. This needs imports of Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

For the failed check, verfyInfo now computes userNameOk and passWordOk separately, using exactly the existing tests: not empty and length at least 6. When both are true it returns true as before. Otherwise it shows the same toast text and then focuses a field. If the user name is bad, that field gets focus; if only the password is bad, the password field does. requestFocus is followed by setSelection at the end of the current text, so the cursor lands after what is already typed. The return value and the toast text stay the same, so the button's behaviour differs only in where focus ends up.

There is one edge case in setSelection. userName holds trimmed text, but setSelection uses the raw length of the EditText's Editable, so trailing spaces do not push the index out of range. A field that has never been edited has a null stored string, fails the isEmpty test as before, and its Editable has length zero, so setSelection(0) is safe.

Here is a worked example. User name "abcdef", password "123456", then the user presses Done on the keyboard. Today the default editor action runs and nothing is registered. With the new listener, submit is called, verfyInfo returns true, the keyboard closes, and mPresenter.register("abcdef", "123456") runs, exactly as if the text had been tapped. A second example is user name "abc" with password "123456" and a tap on the submit text. Today the toast appears and focus stays put. Now the same toast appears, userNameOk is false, et_acc_lg_user_name takes focus, and the cursor sits at index 3.

There is also the next-action case. Pressing Next in the user-name field with "abcdef" typed moves focus to the password field and consumes the event. It does not validate the user name then, since validation belongs to submit and the divider colour already signals the rule while typing.

Comments need to follow the new behaviour. The class header says the submit click checks the rule again. It now has to mention that the keyboard's action keys advance and submit, and that a failed check focuses the offending field. The comment in click about submit reaching the presenter only when verfyInfo passes is still true, but it now refers to submit. The verfyInfo comment gains a note about focusing the failed field. The note that the back icon just finishes the screen stays as it is, since that branch does not change.

A test should pin down several things. A Done action on the password field with valid input calls register once with the trimmed values. An Enter key-down then key-up triggers one register call, not two. Next on the user-name field moves focus to the password field without calling the presenter. An invalid user name focuses the user-name field, while a valid user name with a five-character password focuses the password field. In both failure cases the toast text is unchanged and register is not called.

@@ -1,19 +1,25 @@
 /*
  * Lets a user register with a user name and password. Text watchers keep the trimmed inputs in
  * fields and turn each input's divider, and the submit text, green once the rule of six characters
- * is met. The submit click checks the same rule again before passing both values to the injected
- * RegisterPresenter. The presenter answers through loginSuccess, which sends analytics events,
+ * is met. The submit click, or the keyboard's done key on the password field, checks the same rule
+ * again before passing both values to the injected RegisterPresenter; the keyboard's next key on the
+ * user-name field moves to the password field, and a failed check puts the cursor in the field that
+ * needs fixing. The presenter answers through loginSuccess, which sends analytics events,
  * posts CLOSEACCLOGIN on EventBus and closes the screen. The activity registers with EventBus in
  * onCreate, unregisters in onDestroy, and links itself to the presenter in injectComponent.
  */
 package cn.lc.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +132,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard leads from user name to password and then submits, so the form can be
+        // finished without leaving the keyboard.
+        this.et_acc_lg_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_acc_lg_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || RegisterActivity.this.isEnterKey(event)) {
+                    RegisterActivity.this.et_acc_lg_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.et_acc_lg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_acc_lg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || RegisterActivity.this.isEnterKey(event)) {
+                    RegisterActivity.this.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,22 +175,55 @@
         if (view.getId() == R.id.tv_acc_lg_bt) {
             // Submit reaches the presenter only when verfyInfo passes; the back icon just finishes
             // the screen.
-            if (verfyInfo()) {
-                this.mPresenter.register(this.userName, this.passWord);
-            }
+            submit();
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Shared by the submit click and the password field's done key. The keyboard is closed only
+     * when the request goes out, so a failed check leaves it open for fixing the input.
+     */
+    private void submit() {
+        if (verfyInfo()) {
+            hideSoftKeyboard();
+            this.mPresenter.register(this.userName, this.passWord);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event instead of an editor action. Only the key-down
+     * counts, so one press submits once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean verfyInfo() {
         // Uses the same rule of six trimmed characters as refreshLoginBtState. A null field before
         // any edit fails the isEmpty check, and the toast says the account or password format is
-        // wrong.
-        if (!TextUtils.isEmpty(this.userName) && this.userName.length() >= 6 && !TextUtils.isEmpty(this.passWord) && this.passWord.length() >= 6) {
+        // wrong. The cursor then goes to the end of the first field that fails.
+        boolean userNameOk = !TextUtils.isEmpty(this.userName) && this.userName.length() >= 6;
+        boolean passWordOk = !TextUtils.isEmpty(this.passWord) && this.passWord.length() >= 6;
+        if (userNameOk && passWordOk) {
             return true;
         }
         ToastUtil.showShortToast("账户或密码格式不正确");
+        EditText invalid = userNameOk ? this.et_acc_lg_pwd : this.et_acc_lg_user_name;
+        invalid.requestFocus();
+        invalid.setSelection(invalid.getText().length());
         return false;
     }
 
